Every demo-server toggle request currently throws away the app's registration state, even when it asks for the setting already in effect. Repeating "enable" while the demo server is already on, or "disable" while it is already off, still resets the stored ids to "0" and clears the heartbeat flag. It also broadcasts a re-init, so the app registers again for no reason. A toggle should only reset ids and heartbeat and trigger re-init when the requested setting differs from the current one. The reply to the server should still go out for every request.

Today the handler does four things for a DEMO_SERVER intent whose reqReply is "sendEnableDemoServer". First it starts the communication service with the replyDemoServer bundle and the reply extra. Then it sets the flag with CalldoradoApplication.setDemoServerEnabled, using the mUseDemoServer extra and a default of false. After that it writes "0" into both the guid and the apId in app.configStore, and puts false for "isHeartBeatActivated" into the "calldorado" preferences. Last, it broadcasts an INIT intent limited to its own package, carrying DemoServerEnabled. None of this looks at the value the flag had before. A toggle that changes nothing costs as much as a real switch: the ids are wiped, the heartbeat is marked inactive, and the app is told to start over.

The reason for the reset is stated in the code itself: "reset IDs to force request new ones". Ids issued by one server are useless against the other, so a switch must discard them. That reasoning only holds when the server actually changes. If mUseDemoServer equals what CalldoradoApplication.isDemoServerEnabled() already returns, the stored guid and apId still belong to the server in use. Throwing them away only forces a needless new registration and a restart of the heartbeat.

Take a concrete case. The demo server is already enabled, and an intent arrives with reqReply "sendEnableDemoServer" and mUseDemoServer true. Under the present lines, the flag is set to true again, guid and apId become "0", isHeartBeatActivated becomes false, and an INIT broadcast goes out with DemoServerEnabled true. Under the new lines, the reply service is still started exactly as before. Then the handler sees that the requested value equals the current one and stops there, so guid, apId, the heartbeat preference and the app's state are untouched. Now take the same starting state with mUseDemoServer false. The values differ, so both versions set the flag to false, reset guid and apId to "0", clear the heartbeat flag and broadcast INIT with DemoServerEnabled false.

A third input shows where the default matters. An intent with "sendEnableDemoServer" and no mUseDemoServer extra, arriving while the demo server is off, resolves to false. Today that still wipes the ids and re-inits. With the comparison it becomes a no-op apart from the reply. If the demo server is on, the same intent still switches it off and resets everything, just as now. I keep the default of false because changing what a missing extra means is a separate decision.

I also considered keeping the reset unconditional and only suppressing the INIT broadcast when nothing changes. That would leave the ids at "0" with no re-init to fetch new ones, which is worse than today. The other option is to compare the stored ids against something server-specific, but the handler has no such knowledge. The flag is the only thing that says which server the ids belong to, so comparing the requested flag with the current one is the right test.

To keep the decision readable, I am moving the reset and the broadcast into two private methods: one that clears the guid, apId and heartbeat preference, and one that sends the INIT intent. Their bodies stay as they are, including the synchronous commit before the broadcast and the setPackage restriction, and they are called in the same order. The call site then shows the one condition and the two steps it guards. The comment about setting the flag before INIT reads it back stays true, because setDemoServerEnabled still runs before sendReInitBroadcast, which reads isDemoServerEnabled.

I also read reqReply into a local once and use it for both the SEARCH check and the sendEnableDemoServer check. The two decisions then rest on the same value instead of two separate extra lookups. The behaviour is unchanged: a missing reqReply fails on the first equals call exactly as before. The class comment at the top describes the enable path as unconditional, so I am rewriting that sentence to say the reset and broadcast only happen on an actual change. I am also adding that a repeat of the current setting leaves them alone.

The reply side is deliberately untouched. The communication service is started before the enable branch, so every DEMO_SERVER request still answers with replyDemoServer and the original reply extra, whether or not anything switches. Intents with other actions still go down the chain to next, and the SEARCH branch still clears the pending event.

A test should cover four cases, with the application flag and configStore stubbed. First, a repeat request with the same value must start the service but leave setGuid, setApId, the heartbeat preference and sendBroadcast uncalled. Second, a request with the opposite value must do all of them, with "0" for both ids and an INIT intent whose DemoServerEnabled equals the new value and whose package is the context's. Third, a request missing mUseDemoServer must be checked against both starting states. Fourth, a SEARCH reqReply must still clear the pending event and not enter the enable path.

@@ -3,8 +3,10 @@
  * passes every other intent to next. For a matching intent it clears the pending event when
  * reqReply names the search action. It then starts the communication service with a
  * replyDemoServer request bundle plus the intent's reply extra. When reqReply is
- * sendEnableDemoServer, it also stores the demo-server flag, resets the stored ids and the
- * heartbeat preference, and broadcasts an INIT intent to its own package.
+ * sendEnableDemoServer and the requested demo-server setting differs from the current one, it
+ * also stores the demo-server flag, resets the stored ids and the heartbeat preference, and
+ * broadcasts an INIT intent to its own package. A request that repeats the current setting
+ * leaves the ids, the heartbeat preference and the app's state alone.
  */
 package unnamed;
 
@@ -37,7 +39,9 @@
 			// Extract the intent
 			this.intent = intent;
 
-			if(this.intent.getStringExtra("reqReply").equals("com.calldorado.android.intent.SEARCH")){
+			String reqReply = this.intent.getStringExtra("reqReply");
+
+			if(reqReply.equals("com.calldorado.android.intent.SEARCH")){
 				app.configStore.setPendingEvent(null);
 			}
 
@@ -50,36 +54,54 @@
 					this.intent.getStringExtra("reply"));
 			this.context.startService(serviceIntent);
 			
-			if(this.intent.getStringExtra("reqReply").equals("sendEnableDemoServer")){
-				// The flag is set before the INIT broadcast below reads it back through
-				// isDemoServerEnabled.
-				CalldoradoApplication.setDemoServerEnabled(this.intent.getBooleanExtra("mUseDemoServer", false));
+			if(reqReply.equals("sendEnableDemoServer")){
+				boolean useDemoServer = this.intent.getBooleanExtra("mUseDemoServer", false);
 
-				// reset IDs to force request new ones
-				app.configStore.setGuid("0");
-				app.configStore.setApId("0");
-
-				// reset heartbeat preference
-				SharedPreferences.Editor editor = context.getSharedPreferences(
-						"calldorado", Context.MODE_PRIVATE).edit();
-				editor.putBoolean("isHeartBeatActivated", false);
-				// commit writes synchronously, so the cleared flag is on disk before the INIT
-				// broadcast goes out.
-				editor.commit();
-
-				// send "demo server status" to re-init
-				Intent initIntent = new Intent();
-				initIntent.putExtra("DemoServerEnabled",
-						CalldoradoApplication.isDemoServerEnabled());
-				initIntent.setAction("com.calldorado.android.intent.INIT");
-				// Setting the package limits delivery of the broadcast to receivers inside this
-				// app.
-				initIntent.setPackage(context.getPackageName());
-				context.sendBroadcast(initIntent);
+				// Only a real switch between servers makes the stored ids and the heartbeat
+				// state stale; a request that repeats the current setting keeps them.
+				if(useDemoServer != CalldoradoApplication.isDemoServerEnabled()){
+					// The flag is set before the INIT broadcast below reads it back through
+					// isDemoServerEnabled.
+					CalldoradoApplication.setDemoServerEnabled(useDemoServer);
+					resetRegistrationState();
+					sendReInitBroadcast();
+				}
 			}
 
 		} else if (next != null) {
 			next.handle(intent);
 		}
 	}
+
+	/**
+	 * Clears the stored ids and the heartbeat preference so that they are requested again from
+	 * the newly selected server.
+	 */
+	private void resetRegistrationState() {
+		// reset IDs to force request new ones
+		app.configStore.setGuid("0");
+		app.configStore.setApId("0");
+
+		// reset heartbeat preference
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				"calldorado", Context.MODE_PRIVATE).edit();
+		editor.putBoolean("isHeartBeatActivated", false);
+		// commit writes synchronously, so the cleared flag is on disk before the INIT
+		// broadcast goes out.
+		editor.commit();
+	}
+
+	/**
+	 * Sends the "demo server status" to this app's own package so that it re-inits.
+	 */
+	private void sendReInitBroadcast() {
+		Intent initIntent = new Intent();
+		initIntent.putExtra("DemoServerEnabled",
+				CalldoradoApplication.isDemoServerEnabled());
+		initIntent.setAction("com.calldorado.android.intent.INIT");
+		// Setting the package limits delivery of the broadcast to receivers inside this
+		// app.
+		initIntent.setPackage(context.getPackageName());
+		context.sendBroadcast(initIntent);
+	}
 }
